The flight detail screen loads its data once, when it opens, and never again. People often leave it open while they wait for a flight. The status, gate, counter, real times and dynamic entries then go stale, and the only way to update them is to back out and reopen the screen.

I'd like a refresh entry in the title-bar menu. It should fetch the same flight again and redraw the screen from the new data, with a progress indicator while it loads and a short confirmation when it is done. Stops and dynamic entries must not pile up, and failures should show the same messages as the first load.

Today the detail request is issued exactly once, in onCreate, through flightDynamicManager.getFlightDetailInfo(flightId). The 20002 case in processResult accepts a reply whose bean id equals flightId, stores it in flightDetailInfo and calls updateFlightInfo. Nothing else ever calls getFlightDetailInfo. Flight status is exactly the kind of data that changes while someone watches it: boarding gate, real departure time, status text such as 起飞 or 到达, and new dynamic entries. A screen that can only be refreshed by leaving and reopening it is a real gap in its own job.

The natural place for the entry is the popup that showMoreMenu builds. That menu is rebuilt on every open from menuItems. The click listener matches rows by key, not by position. The menu button is visible only once a bean exists, so a refresh row can rely on flightId being set and on a screen that is already filled. I add a row keyed "more_menu_refresh_flight" and put it after the attention or cancel row. That way share stays first and the attention entry stays second, which is what the listener's comment describes. The label is a literal Chinese string, 刷新, in the same way the share chooser title 分享到 is already a literal in this class. No resource file has to change. The comment at the top of showMoreMenu, which promises exactly two rows, has to change to describe three.

The request itself goes into a small private method rather than straight into the listener. It shows the progress dialog, binds mUiHandler to flightDynamicManager again, and issues the same getFlightDetailInfo(flightId) call as onCreate. I bind the handler again because the manager is a shared singleton. onResume already rebinds otherManager for this reason, but flightDynamicManager is bound only in onCreate. If another screen has bound its own handler since then, for example the login screen reached from the attention entry, the reply could go elsewhere. That would leave the progress dialog open.

I considered simply calling the onCreate sequence again, or restarting the activity with the same intent. Restarting would throw away the scroll position and flash the screen. Repeating onCreate's lines would also re-read both intent extras for no reason. The existing reply path already does everything needed: it filters by flightId, closes the progress dialog on success and on failure, shows the 1041, offline and generic failure toasts, and keeps the menu button visible when a bean is already loaded. So the refresh only needs to trigger a request and let 20002 do its work.

Triggering a second reply exposes two assumptions in updateFlightInfo that hold only on a first call. The first is the stops section. The loop inflates one flight_detail_stops row per entry and calls stopsLayout.addView, and its own comment says that nothing is removed first. Suppose a flight has two stops and is refreshed unchanged. Under the present lines the layout would then hold four rows: the two old ones followed by the same two again. I clear stopsLayout before the visibility check. After that a refresh with two stops shows two rows, and a refresh that drops the stops leaves an empty, hidden layout instead of stale hidden children. The comment inside the loop, which would otherwise be false, changes to say the layout was emptied above.

The second assumption is in the dynamic list. FlightDynamicAdapter2 reads flightDetailInfo.mFlightDynamicList through the outer field on every call. updateFlightInfo creates it only when that list is non-empty, but it never detaches it. Suppose the first bean has three dynamic entries and the refreshed bean has a null list. The old adapter stays attached, and the next time the list view asks for rows, getCount calls size() on null. In the empty branch I therefore set dynamicAdapter to null and call dynamicListView.setAdapter(null) next to the existing GONE calls. When the refreshed bean does have entries, the non-empty branch already builds a fresh adapter and calls setListViewHeight, so that path needs nothing new.

The rest of updateFlightInfo is already safe to repeat. Every text view is set, not appended, and the logo is either decoded from cache or reset to the default while a download starts. scrollView.smoothScrollTo(0, 0) runs at the end, so a refresh returns the user to the top. I accept that, because the status block at the top is what most likely changed. One side effect is worth knowing: showAttentionDialog overwrites flightDetailInfo.mAirlineName with the intent's airline name. A refresh replaces the whole bean, so the name shown afterwards is the server's again. That is the same value the first load showed.

A refreshed screen can look identical to the old one, so the user needs some sign that anything happened. I add a boolean field, refreshRequested, set by the refresh method. In the 20002 success branch, after updateFlightInfo, a set flag is cleared and a toast, 航班信息已更新, is shown. The first load never sets the flag, so opening the screen stays silent as before. In the failure branch the flag is cleared right after closeProgressDialog, inside the same flightId check. A failed refresh then shows only the existing failure toast, and a later successful reply is not mistaken for a confirmed refresh.

The same flag also guards against stacking requests. If it is already set, the refresh method returns without showing another dialog or sending another request. The menu dismisses itself after every tap, so it could be reopened and tapped again before the reply arrives if the progress dialog does not block input. That dialog probably does block input, but the guard costs one line. The flag is cleared on both outcomes of a matching reply, so it cannot stay set after the manager answers. The manager probably always answers, since an offline request already comes back with arg1 1.

Replies are still filtered by flightId before anything touches the flag. A detail reply for some other flight, reaching the shared manager from another screen, neither clears the flag nor shows the toast. That filter already exists in both branches, and I rely on it unchanged. The attention reply in 20004 is untouched. Its closeProgressDialog could in theory close the refresh dialog early if an attention reply arrived mid-refresh, but the flag still clears on the detail reply.

Callers are unaffected. FlightSearchResultActivity and FlightAttentionActivity open this screen through an Intent with the same extras. Neither constant, sdfShare, nor any non-private member changes name or behaviour. The share text and the attention flow also work as before, with the refreshed bean as their source.

A test should open the screen with a flight that has stops and dynamic entries and choose refresh from the menu. It should then assert that the stops layout holds exactly as many children as the bean has stops, and that the confirmation toast appears once. A second case should answer the refresh with a bean whose dynamic list is empty. It should check that the dynamic list view has no adapter and its header lines are GONE, with no exception. A third should answer the refresh with failure code 1 and expect only the offline hint, with the previous details still shown and the menu button visible.

The existing share test, which formats a date with sdfShare, keeps working because the share path does not change. The menu now has three rows, so any test that counts menu items after login needs to expect three.

@@ -109,6 +109,11 @@
      * Last composed share message, rebuilt on every share tap from the current bean.
      */
     private String shareContent;
+    /**
+     * True from a menu refresh until the matching 20002 reply arrives; it confirms a successful
+     * refresh with a toast and keeps a second refresh from being sent while one is pending.
+     */
+    private boolean refreshRequested = false;
 
     private String flightId, airlineName;
     private FlightDynamicManager flightDynamicManager;
@@ -243,12 +248,33 @@
                     // Cancels attention without a progress dialog. The 20004 handler shows the
                     // cancel-success text when the returned code is 2.
                     flightDynamicManager.attentionFlight(flightDetailInfo, 2, 0);
+                } else if ("more_menu_refresh_flight".equals(key)) {
+                    // Asks for the same flight again; the reply is handled by the 20002 case just
+                    // like the first load.
+                    refreshFlightInfo();
                 }
                 // The popup is dismissed after every item, whichever branch ran, and that resets
                 // the button's selected state.
                 moreMenuPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the current flight's details again so a screen left open picks up new status, gate
+     * and time values. The reply passes through the same flightId filter as the first load, which
+     * closes the progress dialog on success and on failure.
+     */
+    private void refreshFlightInfo() {
+        if (refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+        showProgressDialog();
+        // Another screen may have bound its own handler to the shared manager since onCreate, so
+        // this screen's handler is bound again before the request is issued.
+        flightDynamicManager.bindUiHandler(mUiHandler);
+        flightDynamicManager.getFlightDetailInfo(flightId);
     }
 
     /**
@@ -298,6 +324,8 @@
         arriveRealTimeText.setText(flightDetailInfo.mArrivedRealTime);
 
         // 经停
+        // Rows from an earlier bean are dropped first, so a refresh does not repeat the stops.
+        stopsLayout.removeAllViews();
         if (null == flightDetailInfo.mPassAirportList || 0 == flightDetailInfo.mPassAirportList.size()) {
             stopsLayout.setVisibility(View.GONE);
             stopsTopLine.setVisibility(View.GONE);
@@ -312,7 +340,7 @@
                 airport.setText(flightDetailInfo.mPassAirportList.get(i).mStationName);
                 startPlanTime.setText(flightDetailInfo.mPassAirportList.get(i).mStartPlanTime);
                 arrivePlanTime.setText(flightDetailInfo.mPassAirportList.get(i).mArrivedPlanTime);
-                // Rows are added to whatever the layout already holds; nothing is removed first.
+                // Rows go into the layout emptied above, one per stop of the current bean.
                 stopsLayout.addView(view);
             }
         }
@@ -323,6 +351,10 @@
             dynamicText.setVisibility(View.GONE);
             dynamicBottomLine.setVisibility(View.GONE);
             lineTopText.setVisibility(View.GONE);
+            // A refresh may bring a bean without entries; the adapter from the previous bean reads
+            // the outer field, so it is detached before the list view asks it for rows again.
+            dynamicAdapter = null;
+            dynamicListView.setAdapter(null);
         } else {
             dynamicTopLine.setVisibility(View.VISIBLE);
             dynamicText.setVisibility(View.VISIBLE);
@@ -341,8 +373,8 @@
     @SuppressLint("InlinedApi")
     private void showMoreMenu() {
         // The list is rebuilt on every open, so the attention row reflects the current login and
-        // attention state. The menu always has exactly two rows: share, plus one attention or
-        // cancel row.
+        // attention state. The menu always has exactly three rows: share, one attention or cancel
+        // row, and refresh last so the attention row stays second.
         menuItems = new ArrayList<String[]>();
         moreMenuAdapter = new MoreMenuAdapter(this, menuItems);
         moreMenuList.setAdapter(moreMenuAdapter);
@@ -365,6 +397,8 @@
             String[] attentionItem = {"more_menu_attention_flight", getString(R.string.flight_detail_attention)};
             menuItems.add(attentionItem);
         }
+        String[] refreshItem = {"more_menu_refresh_flight", "刷新"};
+        menuItems.add(refreshItem);
         moreMenuAdapter.notifyDataSetChanged();
         // Measuring with UNSPECIFIED specs gives the list its natural width even though the popup
         // is not yet attached to a window.
@@ -463,6 +497,12 @@
                         closeProgressDialog();
                         flightDetailInfo = info;
                         updateFlightInfo();
+                        // A reply to a menu refresh is confirmed with a toast, because the
+                        // refreshed screen can look exactly like the old one.
+                        if (refreshRequested) {
+                            refreshRequested = false;
+                            OtherUtilities.showToastText(FlightDetailInfoActivity.this, "航班信息已更新");
+                        }
                         // Runs right after the bean was assigned, so the menu button is made
                         // visible once details arrive.
                         if (flightDetailInfo != null) {
@@ -474,6 +514,8 @@
                 } else {
                     if (flightId.equals((String) msg.obj)) {
                         closeProgressDialog();
+                        // A failed refresh ends here too, so another refresh can be requested.
+                        refreshRequested = false;
                         // Failure toasts: arg1 1041 shows the flight_detail_no text, 1 shows the
                         // offline hint, and any other value shows the generic failure text.
                         if (1041 == msg.arg1) {
